A color can be written out as a hex string such as "FF8000", but there is no way to turn such a string back into a color. Anyone reading colors from configuration or user input has to split the digits and convert them by hand. That is easy to get wrong: a sign, a short string or a stray character can slip through. Colors should be creatable from, and settable to, a six-digit hex string with an optional leading '#'. An eight-digit form should also carry alpha. Malformed strings should be rejected with a clear message, not half-applied.

Today toHexString builds a six-character string from red, green and blue. Each channel is run through Integer.toHexString and padded with a leading zero when it is a single digit, so (255,128,0) gives "FF8000" and red 10 gives "0A". Nothing goes the other way. The array and parameter forms have matching inputs: toIntArray pairs with setFromIntArray, and toByteArray with setFromByteArray. saveIntoParm pairs with restoreFromParm. The hex form is the one people are most likely to type or keep in a text setting, yet it has no parser.

I want two entry points. The first is a static factory that returns a new color, because that is how a color usually gets created from text. The second is an instance setter for code that already holds a color and wants to overwrite it, in the same spirit as setFromIntArray and setRgb. Both share one private static helper that checks and decodes the digits into an int array of three or four values.

Having the helper return an int array lets the setter simply hand its result to setFromIntArray. That method already assigns red, green and blue, and it sets alpha only when the array has at least four elements. So the setter needs no copying logic of its own, and it matches the existing setters exactly. In particular it leaves componentCount alone, as setFromByteArray does when a fourth byte arrives. The factory instead looks at the array length. Three values go to the three-argument constructor, and four go to the four-argument constructor, which is the only place componentCount becomes 4. So an eight-digit string yields a color whose toIntArray(null) and clone carry alpha.

The eight-digit form is RRGGBBAA, with alpha last, just as alpha sits last in every array this class writes. toHexString itself never emits alpha, and I do not change it. Its output for every existing color stays the same six characters, so a six-digit round trip is exact for any channel values in 0–255.

For decoding, the obvious call is Integer.parseInt on each two-character slice with radix 16. It is wrong here because it accepts a leading sign: "-F" parses to -15 and "+F" to 15. A string like "-F8000" would then produce a negative red. Instead I use Character.digit on each character and reject any character for which it returns -1. That also keeps the decoded value in 0–255 by construction, since each pair is hi*16+lo with both digits in 0–15.

Input is trimmed, and a single leading '#' is dropped, since "#FF8000" is the form most people write. After that the length must be exactly 6 or 8. Anything else, including an empty string or null, throws. I treat null as an empty string so the message is the same length complaint and not a bare NullPointerException. The error handling follows rgbToHsl, the only method here that rejects input: it builds a message that names the offending value and throws a plain Exception. That makes the new methods declare throws Exception too. This is clumsy, but it is consistent with that method.

All checking happens inside the helper before any field is touched. A malformed string therefore leaves a color unchanged when passed to the setter, and no half-built color escapes from the factory. This matters because the shared constants such as RED or WHITE are mutable instances. Someone might call the setter on one of them, and a partial write there would be worse than an exception.

Two examples. "#FF8000" trims to "FF8000", which has six digits. It decodes to {255, 128, 0}, and the factory returns new RgbColor(255, 128, 0): componentCount 3, alpha 0, and toHexString gives back "FF8000". " ff800080 " trims to eight digits, and lowercase is fine because Character.digit accepts both cases. It decodes to {255, 128, 0, 128}, and the factory returns a four-component color with alpha 128, so toIntArray(null) has length 4. Passing the same string to the setter of an ordinary three-component color sets alpha to 128 but keeps componentCount at 3. "FF80" throws the length message, and "FF80G0" throws the non-hex-digit message. None of these inputs has any parsing path today.

Beyond the methods themselves, some comments need updating. The class header lists the conversions, and it should say hex strings can now be read as well as written. The alpha field comment says alpha stays 0 unless the four-argument constructor or a four-element array sets it. That becomes false, because an eight-digit hex string now sets it too. The padding comment in toHexString should point at the reading counterpart. Nothing else changes: no existing method's behaviour, no stored parameter format, no constant.

A test should pin down several things. The round trip should hold for each preset: fromHexString(c.toHexString()) must be isSameColor with c. Both "#"-prefixed and bare forms should be accepted, along with mixed case. Eight digits should give a four-component color from the factory, but only an alpha change from the setter. Rejection should cover wrong lengths, signs and non-hex characters. After a rejected setter call, the color should still hold its old channels.

@@ -1,6 +1,7 @@
 /*
  * Stores one color as int red, green and blue with an optional alpha, and converts it to arrays,
- * hex and tuple strings, AWT Colors and parameter objects. componentCount is 3 unless the
+ * hex and tuple strings, AWT Colors and parameter objects; it can also be read back from a six- or
+ * eight-digit hex string. componentCount is 3 unless the
  * four-argument constructor is used, and it sets the array lengths in toIntArray, toByteArray and
  * clone. Static helpers convert between RGB and HSL on an integer scale the caller chooses. Three
  * ColorTransform implementations map a color to java.awt.Color unchanged, inverted, or through an
@@ -42,7 +43,8 @@
     private    int              green;                   // 0 - 255
     private    int              blue;                    // 0 - 255
     /**
-     * Alpha stays 0 unless the four-argument constructor or a four-element array sets it.
+     * Alpha stays 0 unless the four-argument constructor, a four-element array or an eight-digit
+     * hex string sets it.
      * isSameColor compares it, and the array methods write it.
      */
     private    int              alpha;                   // 0 - 255
@@ -389,6 +391,18 @@
   
    } /** setFromIntArray() **/                                   
           
+/******************************************************************************/
+
+   public void setFromHexString (String hex)
+                                 throws Exception
+   {
+    // The string is checked in full before any channel is assigned, so a malformed one throws and
+    // leaves the color unchanged. Eight digits also set alpha, but, as with setFromByteArray,
+    // componentCount stays as it was.
+    setFromIntArray (parseHexDigits (hex));
+
+   } /** setFromHexString() **/
+
 /******************************************************************************/
 
    public String toString ()
@@ -681,7 +695,7 @@
     String h = Integer.toHexString (getRed()).toUpperCase();
 
     // Pads single hex digits with a leading zero: red 10 becomes "0A", and (255,128,0) gives
-    // "FF8000".
+    // "FF8000". fromHexString reads this form back.
     if (h.length() <= 1) h = "0" + h;
 
     String i = Integer.toHexString (getGreen()).toUpperCase();
@@ -695,6 +709,64 @@
     return (h + i + j);
 
    } /** toHexString() **/ 
+
+/******************************************************************************/
+
+   public static RgbColor fromHexString (String hex)
+                          throws Exception
+   {
+    int[] v = parseHexDigits (hex);
+
+    // Eight digits give a four-component color, as the four-argument constructor does.
+    if (v.length == 4) return (new RgbColor (v[0], v[1], v[2], v[3]));
+
+    return (new RgbColor (v[0], v[1], v[2]));
+
+   } /** fromHexString() **/
+
+/******************************************************************************/
+
+   private static int[] parseHexDigits (String hex)
+                        throws Exception
+   {
+    // Accepts RRGGBB or RRGGBBAA, in either case, with an optional leading '#' and surrounding
+    // blanks. Signs are rejected, so every value lies in 0..255.
+    String h = (hex == null) ? "" : hex.trim();
+
+    if (h.startsWith ("#")) h = h.substring (1);
+
+    if (h.length() != 6 && h.length() != 8)
+    {
+     String  msg;
+
+     msg = "hex color \"" + hex + "\" must have 6 or 8 hex digits";
+
+     throw new Exception (msg);
+    }
+
+    int[] v = new int[h.length() / 2];
+    int   i, hi, lo;
+
+    for (i = 0; i < v.length; i += 1)
+    {
+     hi = Character.digit (h.charAt (2 * i), 16);
+     lo = Character.digit (h.charAt (2 * i + 1), 16);
+
+     if (hi < 0 || lo < 0)
+     {
+      String  msg;
+
+      msg = "hex color \"" + hex + "\" contains a character that is not a hex digit";
+
+      throw new Exception (msg);
+     }
+
+     v[i] = (hi * 16) + lo;
+    }
+
+    return (v);
+
+   } /** parseHexDigits() **/
 
 /******************************************************************************/
 
